Eating food can take ki away from a player. When a player's ki already stands above their max ki (for example after another effect raised it), finishing a food item falls into the clamp case and sets ki back down to max ki, so the snack costs them ki instead of restoring it. Eating should only ever restore ki up to max ki and never lower ki that is already at or above it. The regen logic is also a long tangle of repeated capability lookups, which makes its rules hard to follow and check.

Today the private execute computes Totalshank and Totalsat from two values of the item, each multiplied by a percentage from StupidDbcModVariables. It then adds maxKi times (Totalshank + Totalsat) / 100 to the current ki. If that sum is at most maxKi, ki becomes the sum. Otherwise the else branch sets ki to maxKi. Both branches sync the player variables after writing, and they only write when the capability is present.

The bug is in that else branch. It assumes the only way to exceed the limit is by adding the food share, but it also fires when ki is already above maxKi before eating. In that case the "cap" is really a cut. Take ki 250, maxKi 200, Totalshank 10 and Totalsat 5. The share is 15 percent, so the gain is 30 and the sum is 280. Since 280 is greater than 200, ki is set to 200 and the player loses 50 ki for eating. With ki 150 and the same numbers, the sum is 180, which is at most 200, so ki becomes 180. That part is correct and has to stay as it is.

The fix I want is a plain rule. If ki is at or above maxKi, leave it alone. Otherwise, set ki to the smaller of ki plus the gain and maxKi. For any ki below maxKi this gives exactly what the current if/else gives: the sum when it fits, and maxKi when it does not. So the ordinary behaviour does not change. With ki 180 the sum is 210, which Math.min brings down to 200, the same result the clamp case gives today. With ki 250 the new code returns early and ki stays 250.

I am also restructuring the method rather than bolting a fourth condition onto the existing expression. The current code calls getCapability(...).orElse(new PlayerVariables()) six times to read ki and maxKi, and each call builds a throwaway default object. It then calls getCapability again to write. Moving all the work inside a single ifPresent gives one place where ki and maxKi are read, the rule is applied and the sync happens. Entities without the capability still get no write at all, as today. The only difference for them is that the defaults are no longer read for nothing.

The percentage calculation moves into a small private helper. It returns 0 for items whose m_41472_ is false, and otherwise returns the two weighted values added together. The current code checks m_41472_ once in the outer if and then again inside each ternary, which is redundant. execute keeps an early return when m_41472_ is false, so non-food items still leave ki untouched and never touch the capability. I keep the Totalshank and Totalsat names inside the helper so the worked example in the comments still reads naturally.

I considered a different rule: take the larger of the current ki and the clamped sum, so that ki can never fall. But that would also block negative regen percentages. Today, if a configured percentage is negative, the gain is negative, the sum stays at most maxKi and ki drops. With ki 150 and a gain of minus 30, ki becomes 120. My rule keeps that, because the early return only applies at or above maxKi, and below it Math.min(120, 200) is 120. Changing what a negative setting does is not my call here, so this approach is safer.

One small visible difference remains. When ki equals maxKi exactly, the current code still writes ki (to the same value) and sends a sync. Under the new rule ki is left untouched and no sync is sent. The client value was already correct, so nothing the player sees should change, but I want the comments to say so. The header comment needs a sentence about ki that is already at or above max. The clamp example stays, and I add the above-max case next to it. The public execute(Entity, ItemStack) overload and the event handler keep their signatures and behaviour, so other code calling the overload gets the same results, except for the over-max case this task targets.

Edge cases I checked: maxKi of 0 with ki 0 now returns early instead of writing 0 again. A sum of exactly maxKi gives maxKi under both versions. A non-food item never reaches the capability, under both versions.

A test should pin down these cases, using ki and maxKi on a capability-bearing entity with both percentages set so the share is 15 percent and maxKi is 200:
- ki 150 becomes 180.
- ki 180 becomes 200.
- ki 200 stays 200 with no sync.
- ki 250 stays 250.
- A non-food item leaves ki unchanged.
- An entity without the capability is not written.
- A negative percentage still lowers ki from below max.

@@ -1,6 +1,7 @@
 /*
  * When a living entity finishes using an item, this grants ki equal to a share of its max ki and
- * caps the result at max ki. The Forge event handler and the public overload both reach the
+ * caps the result at max ki. Ki that is already at or above max ki is left as it is, so eating
+ * never lowers it. The Forge event handler and the public overload both reach the
  * private execute, which reads and writes the entity's PLAYER_VARIABLES_CAPABILITY and syncs it
  * after each write. The share is a percentage built from two values of the item, each weighted by
  * a percentage in StupidDbcModVariables.
@@ -37,42 +38,41 @@
         execute(null, entity, itemstack);
     }
 
+    /**
+     * Percentage of max ki that the item restores: two values of the item, each weighted by the
+     * matching percentage in StupidDbcModVariables. Items whose m_41472_ is false give 0.
+     */
+    private static double foodKiPercentage(ItemStack itemstack) {
+        if (!itemstack.m_41720_().m_41472_())
+            return 0;
+        double Totalshank = itemstack.m_41720_().m_41473_().m_38744_() * StupidDbcModVariables.saiyan_ki_regen_shank_percentage;
+        double Totalsat = itemstack.m_41720_().m_41473_().m_38745_() * StupidDbcModVariables.saiyan_ki_regen_sat_percentage;
+        return Totalshank + Totalsat;
+    }
+
     private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
-        double Totalshank = 0;
-        double Totalsat = 0;
-        // When m_41472_ is false both totals stay 0 and ki is left untouched.
-        if (itemstack.m_41720_().m_41472_()) {
-            // Example: Totalshank 10 and Totalsat 5 make 15 percent, so maxKi 200 adds 30 and ki
-            // 150 becomes 180.
-            Totalshank = ((itemstack.m_41720_()).m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) * StupidDbcModVariables.saiyan_ki_regen_shank_percentage;
-            Totalsat = ((itemstack.m_41720_()).m_41472_() ? itemstack.m_41720_().m_41473_().m_38745_() : 0) * StupidDbcModVariables.saiyan_ki_regen_sat_percentage;
-            // Restore a percentage of max ki based on the food eaten, capped at max ki
-            if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).ki
-                    + (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).maxKi * ((Totalshank + Totalsat) / 100) <= (entity
-                            .getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).maxKi) {
-                {
-                    double _setval = (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).ki
-                            + (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).maxKi * ((Totalshank + Totalsat) / 100);
-                    // Entities without the capability read default values above but are never
-                    // written, so nothing changes for them.
-                    entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.ki = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            } else {
-                {
-                    // Clamp case: with ki 180 the same 30 would give 210, above maxKi 200, so ki
-                    // is set to 200.
-                    double _setval = (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).maxKi;
-                    entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.ki = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            }
-        }
+        // When m_41472_ is false the item gives no ki and ki is left untouched.
+        if (!itemstack.m_41720_().m_41472_())
+            return;
+        // Example: Totalshank 10 and Totalsat 5 make 15 percent, so maxKi 200 adds 30 and ki
+        // 150 becomes 180.
+        double percentage = foodKiPercentage(itemstack);
+        // Entities without the capability are never written, so nothing changes for them.
+        entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            double ki = capability.ki;
+            double maxKi = capability.maxKi;
+            // Ki already at or above max ki is kept as it is and not synced again: with maxKi 200,
+            // ki 250 stays 250 instead of dropping to 200.
+            if (ki >= maxKi)
+                return;
+            // Restore a percentage of max ki based on the food eaten, capped at max ki.
+            // Clamp case: with ki 180 the same 30 would give 210, above maxKi 200, so ki is set
+            // to 200.
+            double _setval = Math.min(ki + maxKi * (percentage / 100), maxKi);
+            capability.ki = _setval;
+            capability.syncPlayerVariables(entity);
+        });
     }
 }
